The cue pad checks stop short. Deck B's pad is only shown to store a position. Nothing shows that a later tap jumps deck B back, that doing so leaves deck A alone, or that its close control clears it. Every check also uses a single pad at a time, so a mix-up between pads, such as two deck A pads sharing one stored cue or a clear wiping another pad, would pass. I want the tests to cover deck B's pad fully and to show several pads holding separate cues at once, each jumping and clearing independently.

The cue pad part of panelsCuePadsAndLoopPads works through one pad at a time. Pad 0 on deck A is covered fully. It does nothing while the deck is stopped, stores the position on the first tap and shows the them_1 highlight and its close control. A later tap jumps back to within 100 ms of the cue, and the close control clears the label, restores ic_rectangle and hides the close view. Pad index 8 on deck B gets only half of that. It is shown to do nothing while deck B is stopped, then to store deck B's position with the them_2 highlight. The test then moves on to closing the sound panel. Deck B's jump and clear are never exercised.

That gap matters because the activity almost certainly routes each pad to a deck by index. A routing slip on the jump path could send pad 8's tap to the wrong player, or seek deck A instead of deck B, and still pass today. The store path is checked for deck B, but the store and jump paths are probably separate branches.

The second gap is that no test ever has two pads holding cues at once. Cues per pad are the point of having a row of pads. If the activity kept one shared stored value, or cleared every label on one close tap, or highlighted the wrong layout, the single-pad checks could not tell. An example shows what goes unchecked. Pad 0 stores a cue at about 2000 ms and pad 1 at about 4000 ms. With correct per-pad storage, a tap on pad 0 at about 5500 ms brings deck A back near 2000. If the pads shared a slot, it would come back near 4000, about 2000 ms off, far outside assertNear's 100 ms tolerance. No such case exists yet, so either behaviour passes.

I intend two steps. First, I extend the deck B part of the existing test so it mirrors deck A's. After the them_2 check, the close view for pad 8 must be visible. Then I play on 2000 ms, record deck A's position, tap pad 8 and idle. Deck B must sit near the stored cue and deck A near where it was. Finally the close control on pad 8 must clear it. Second, I add a separate test dedicated to several pads at once. Folding that into panelsCuePadsAndLoopPads would make an already long method longer. It would also tangle the new state with the loop pad section that follows.

The clearing checks are the same three assertions each time: empty label, ic_rectangle background and a GONE close view. Deck A's clear uses them today, deck B's clear will need them, and the new test needs them again. I factor them into an instance helper assertCleared(pad) and a small label(pad) helper that reads the label text. Both need m, so they are instance methods rather than statics like background and assertNear. The existing three-line clear check for pad 0 becomes a call to assertCleared(0) with exactly the same assertions, so nothing is loosened. Deck A's stopped-deck check and deck B's stopped-deck check also read the label through label(...) with the same expected empty string.

I deliberately do not use assertCleared for a pad that has never held a cue. The background of an untouched pad comes from the layout, and I have no grounds to assume that background() resolves a resource id for it. The stopped-deck checks therefore stay label-only, as they are now. assertCleared is only called on pads that have gone through store and close, where the existing test already shows the background reads as ic_rectangle. For pad 8 I assume the clear gives the same plain ic_rectangle as pad 0, although its highlight is them_2 rather than them_1. That is probably how the activity resets every pad, and the test will say so if not.

The new test, cuePadsKeepSeparateCues, starts with startMixerPlayingBothDecks, so m is assigned and endLoops behaves as for the other tests. No slip loop is ever started here, so the reset in endLoops is harmless. It taps the sound button first so the pads are on screen, as they are in the existing test when they are clicked. It plays 2000 ms, stores a cue on pad 0, plays another 2000 ms and stores one on pad 1. It reads each position immediately before the tap, so the labels can be compared with String.valueOf exactly, the same pattern the existing test relies on. Pad 1 must show the them_1 highlight too. I take indices 0 and 1 both to be deck A. The existing comment says pad 9 belongs to deck B, which probably means pads 1 to 8 are deck A's.

Next, pad 8 stores deck B's position, and pad 0's label must be unchanged afterwards. That shows a deck B store does not touch deck A's cues. Then, after 1500 ms more, a tap on pad 0 must bring deck A back near the first cue while deck B stays near the position recorded just before the tap. After 1000 ms, a tap on pad 1 must move deck A forward again to near the second cue. That forward jump is useful. It shows the pad seeks to its own stored value rather than, say, rewinding a fixed amount.

Then pad 0 is cleared through its close view. assertCleared(0) must hold, while pad 1 must still show its cue with its close view visible and pad 8 must still show deck B's cue. This pins down that a close acts on one pad only.

The last check covers a state the current test never reaches, a pad that held a cue, was cleared, and is tapped again. The existing comment says an empty label marks a pad that holds no cue, and a first tap on a playing deck stores. A cleared pad should therefore store a fresh cue rather than jump to a stale one. After 1500 ms I read the position, tap pad 0 and idle. The label must equal that fresh position, the deck must still be near it, which shows there was no jump, and the them_1 highlight must be back.

Timing works the way the existing checks assume. Robolectric's clock moves a frame per redraw and the shadow player restarts from its last stop or seek. So after a performClick and idle, a deck that was not seeked stays within the 100 ms tolerance of where it was read. The deck A pad 0 jump in the existing test already depends on that. In the new test no disc is touched, so the 2 s jump that comes when a disc starts spinning does not come into play.

Some values stay unknown: the precise starting position of each deck and any small frame drift. None of the assertions depends on an exact millisecond except the label comparisons, and those compare against a position read immediately before the tap. The cue gaps of 1500 to 2000 ms keep every wrong outcome, such as jumping to the other pad's cue or not jumping at all, at least 1000 ms away from the expected position, well outside the tolerance.

Finally, the header comment lists what the class exercises. I amend its mention of cue pads to say they are covered on both decks and several at once, so it stays accurate. The other comments around the touched regions remain true. The stopped-deck comments still describe what is checked, and the new comments describe the added steps.

@@ -1,6 +1,7 @@
 /*
- * Exercises DJ_MixerActivity's performance controls under Robolectric: panel buttons, cue pads,
- * sample loop pads, the slip pads with their continue loop, and disc scratching. It borrows
+ * Exercises DJ_MixerActivity's performance controls under Robolectric: panel buttons, cue pads
+ * (on both decks, and several holding cues at once), sample loop pads, the slip pads with their
+ * continue loop, and disc scratching. It borrows
  * MixerDecksTest's helpers to start the activity, tap or touch views, advance playback and idle,
  * and to read each deck's MediaPlayer. That test's DevicePlayer shadow is applied through @Config.
  * Each test keeps the activity in m so that endLoops can stop any slip loop still spinning on
@@ -69,6 +70,21 @@
         // Reads the drawable resource id that Robolectric recorded for the background, so a test
         // can compare it with R.drawable constants.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The label of the given cue pad; empty while the pad holds no cue. */
+    String label(int pad) {
+        return m.breakpointTimeLabels[pad].getText().toString();
+    }
+
+    /**
+     * The given cue pad, after holding a cue, has been cleared: empty label, plain background and
+     * its close control hidden.
+     */
+    void assertCleared(int pad) {
+        assertEquals("", label(pad));
+        assertEquals(R.drawable.ic_rectangle, background(m.breakpointLayouts[pad]));
+        assertEquals(View.GONE, m.loopCloseViews[pad].getVisibility());
     }
 
     /**
@@ -139,7 +155,7 @@
         View pad = m.breakpointLayouts[0];
         pad.performClick();
         // An empty label marks a pad that holds no cue.
-        assertEquals("", m.breakpointTimeLabels[0].getText().toString());
+        assertEquals("", label(0));
         // Playing: the first tap stores the position and highlights the pad, later taps jump there.
         DJ_MixerActivity.loadedA = DJ_MixerActivity.loadedB = true;
         tap(m.playButtonA);
@@ -159,12 +175,10 @@
         assertNear(cue, deck(0));
         // The close control clears it.
         m.loopCloseViews[0].performClick();
-        assertEquals("", m.breakpointTimeLabels[0].getText().toString());
-        assertEquals(R.drawable.ic_rectangle, background(pad));
-        assertEquals(View.GONE, m.loopCloseViews[0].getVisibility());
+        assertCleared(0);
         // Pad 9 belongs to deck B: stopped nothing, playing it stores deck B's position.
         m.breakpointLayouts[8].performClick();
-        assertEquals("", m.breakpointTimeLabels[8].getText().toString());
+        assertEquals("", label(8));
         tap(m.playButtonB);
         play(1500);
         cue = deck(1).getCurrentPosition();
@@ -172,6 +186,17 @@
         assertEquals(String.valueOf(cue), m.breakpointTimeLabels[8].getText().toString());
         // Deck B's pad uses the them_2 highlight, where deck A's pad used them_1.
         assertEquals(R.drawable.ic_rectangle_select_them_2, background(m.breakpointLayouts[8]));
+        assertEquals(View.VISIBLE, m.loopCloseViews[8].getVisibility());
+        // A later tap jumps deck B back to its cue and leaves deck A where it is.
+        play(2000);
+        int atA = deck(0).getCurrentPosition();
+        m.breakpointLayouts[8].performClick();
+        idle();
+        assertNear(cue, deck(1));
+        assertNear(atA, deck(0));
+        // Its close control clears it as deck A's does.
+        m.loopCloseViews[8].performClick();
+        assertCleared(8);
         // Closing the sound panel gives ic_rectangle_unselect, not the plain icon that the other
         // panel buttons return to.
         tap(m.soundButton);
@@ -190,6 +215,57 @@
         // Position 0 shows that the stop also rewinds, so the next tap plays the sample from its
         // start.
         assertEquals(0, sample.getCurrentPosition());
+    }
+
+    /**
+     * Several pads hold cues at once: each keeps its own position, jumps only its own deck, and
+     * clearing one leaves the others as they were.
+     */
+    @Test
+    public void cuePadsKeepSeparateCues() throws Exception {
+        startMixerPlayingBothDecks();
+        tap(m.soundButton);
+        // Pads 1 and 2 (indices 0 and 1) both belong to deck A; they take cues 2 s apart.
+        play(2000);
+        int first = deck(0).getCurrentPosition();
+        m.breakpointLayouts[0].performClick();
+        play(2000);
+        int second = deck(0).getCurrentPosition();
+        m.breakpointLayouts[1].performClick();
+        assertEquals(String.valueOf(first), label(0));
+        assertEquals(String.valueOf(second), label(1));
+        assertEquals(R.drawable.ic_rectangle_select_them_1, background(m.breakpointLayouts[1]));
+        // Deck B's pad takes deck B's position and leaves deck A's cues alone.
+        int cueB = deck(1).getCurrentPosition();
+        m.breakpointLayouts[8].performClick();
+        assertEquals(String.valueOf(cueB), label(8));
+        assertEquals(String.valueOf(first), label(0));
+        // Each deck A pad jumps to its own cue: pad 1 back, then pad 2 forward again. Deck B plays
+        // on through the jumps.
+        play(1500);
+        int atB = deck(1).getCurrentPosition();
+        m.breakpointLayouts[0].performClick();
+        idle();
+        assertNear(first, deck(0));
+        assertNear(atB, deck(1));
+        play(1000);
+        m.breakpointLayouts[1].performClick();
+        idle();
+        assertNear(second, deck(0));
+        // Clearing pad 1 leaves pad 2's cue and deck B's cue in place.
+        m.loopCloseViews[0].performClick();
+        assertCleared(0);
+        assertEquals(String.valueOf(second), label(1));
+        assertEquals(View.VISIBLE, m.loopCloseViews[1].getVisibility());
+        assertEquals(String.valueOf(cueB), label(8));
+        // A cleared pad stores a fresh cue on its next tap instead of jumping to its old one.
+        play(1500);
+        int fresh = deck(0).getCurrentPosition();
+        m.breakpointLayouts[0].performClick();
+        idle();
+        assertEquals(String.valueOf(fresh), label(0));
+        assertNear(fresh, deck(0));
+        assertEquals(R.drawable.ic_rectangle_select_them_1, background(m.breakpointLayouts[0]));
     }
 
     /**
